The preview settings list always shows every entry it was given, so finding one setting in a long list means scrolling past all the others. Let the screen narrow the list by a keyword. A row stays if its title or its switch label contains the keyword, regardless of case and of spaces around the keyword. An empty keyword brings every row back in the original order. The keyword should keep applying when the entries are replaced. Tapping a row must always run the callback of the entry that row displays. Screens that never use a keyword should see the same list as today.

The adapter holds one list, `items`, and uses it for everything. `setItems` fills it, `getItemCount` returns its size, and `onBindViewHolder` looks up the row's title and switch label in it by position. What the screen supplies and what the user sees are therefore the same thing, and there is no way to show part of the list.

A screen could filter its own data and call `setItems` with the shorter list. `PreViewListActivity` creates the adapter and passes `dataItems` once, so it would have to keep the full list and repeat the matching rules itself. The adapter already owns a copy of the entries and knows which two texts a row displays, so the matching belongs here. I keep `items` as the full list and add `visibleItems` for the entries that match. Binding and counting then use `visibleItems`, and clearing the keyword only has to rebuild it from `items`, which preserves the order.

Take three entries titled "Test server", "Clear cache" and "Grid layout", where the first and third have the switch label "Enable" and the second has none. Today `getItemCount` returns 3 and position 0 is always "Test server". With the keyword "cache", the count becomes 1 and position 0 is "Clear cache". With " Enable ", the keyword is trimmed and the count is 2, with "Test server" followed by "Grid layout". With "", all three return.

The texts need some care. `switchTitle` can be null, since binding checks it with `isNullOrEmpty`, and `content` may be nullable too, which I cannot rule out from how it is assigned to the title. A small helper that accepts a nullable `CharSequence` covers both: a null text matches no keyword. That alone would hide an entry whose two texts are both null even when no keyword is set, so the empty keyword is tested first and accepts every entry. This is also what keeps the list unchanged for a screen that only calls `setItems`.

The click handling has to change as well. The listener captures `position` at bind time and looks up `items[position]` when the tap arrives. Simply pointing that lookup at `visibleItems` would be fragile, because a tap can arrive after the list has changed but before the rows are laid out again. In the example, a tap on the old third row just after filtering by "cache" would ask for index 2 in a list of size 1 and throw. With a longer result it could instead run another entry's callback. Capturing the bound entry removes the lookup, so the callback always belongs to the text on the row. The same protection applies when `setItems` replaces the data.

A change of keyword redraws through `notifyDataSetChanged`, the same way `setItems` does. Finer-grained notifications would animate better, but they need a comparison of the old and new lists, which seems too much for a preview screen. The tap reads `previewSwitch.isChecked` from the holder and not from the entry, so a full redraw can probably leave a switch position on a different row, as replacing the data can today. I do not try to solve that here, but it is a good reason to return early when the trimmed keyword has not changed, so that typing a trailing space does not redraw anything.

When `setItems` runs while a keyword is active, the new entries are filtered by that keyword. Resetting it silently would leave a search field and the list out of step. If nothing matches, the count is 0 and the list is simply empty.

Tests should pin down the count and order for a title match, a label match in different case, a padded keyword, a keyword without matches and a cleared keyword. They should also replace the entries while a keyword is set, include an entry with a null label, and check that tapping the only row left by "cache" invokes the callback of "Clear cache" with the switch's checked state.

@@ -1,7 +1,8 @@
 /*
  * Shows preview setting rows, each with a title and an optional labelled switch. Tapping a row
  * passes the switch's current checked state to that entry's callback. setItems replaces the data
- * and redraws every row. Binding styles each row white, pads it 16dp on both sides and rounds it
+ * and redraws every row, and setFilter narrows the rows to those whose texts contain a keyword.
+ * Binding styles each row white, pads it 16dp on both sides and rounds it
  * through ItemOutlineProvider.
  */
 package com.store.tool.preview.ui
@@ -17,25 +18,56 @@
 import com.oplus.member.R
 
 class PreViewItemAdapter : RecyclerView.Adapter<PreViewHolder>() {
+    // items holds every entry; visibleItems holds the ones that match the keyword, in the same order.
     private val items = mutableListOf<PreViewData>()
+    private val visibleItems = mutableListOf<PreViewData>()
+    private var filterKeyword = ""
 
 
     fun setItems(lists: List<PreViewData>) {
         items.clear()
         items.addAll(lists)
+        showMatchingItems()
+    }
+
+    // Shows only the rows whose title or switch label contains the keyword, ignoring case and
+    // surrounding spaces. An empty keyword shows every row. The keyword also applies to later setItems.
+    fun setFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        showMatchingItems()
+    }
+
+    private fun matchesFilter(item: PreViewData): Boolean {
+        return filterKeyword.isEmpty() ||
+            containsKeyword(item.content) ||
+            containsKeyword(item.switchTitle)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterKeyword, ignoreCase = true)
+    }
+
+    private fun showMatchingItems() {
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
 
     override fun onBindViewHolder(holder: PreViewHolder, position: Int) {
-        holder.titleView.text = items[position].content
+        val item = visibleItems[position]
+        holder.titleView.text = item.content
         holder.itemView.run {
             setBackgroundColor(Color.WHITE)
             setPadding(DisplayUtil.dip2px(16f), 0, DisplayUtil.dip2px(16f), 0)
             outlineProvider = ItemOutlineProvider()
         }
 
-        val stitle = items[position].switchTitle
+        val stitle = item.switchTitle
 
         // A null or empty switchTitle hides the label and switch with INVISIBLE, which keeps their
         // space. Because holders are reused, the else branch must set VISIBLE again.
@@ -48,22 +80,22 @@
             holder.previewSwitch.visibility = View.VISIBLE
         }
 
-        // The listener is set again on every bind and captures the position from that bind.
+        // The listener is set again on every bind and captures the entry from that bind, so a tap
+        // stays with the displayed entry even if the filter has just changed the positions.
         holder.itemView.setOnClickListener {
-            onItemSwitchClick(this, position, holder, it)
+            onItemSwitchClick(item, holder, it)
         }
 
     }
 
     private fun onItemSwitchClick(
-        itemAdapter: PreViewItemAdapter,
-        position: Int,
+        item: PreViewData,
         holder: PreViewHolder,
         view: View?
     ) {
         // A null callback makes the tap do nothing; the row click only reads isChecked and does
         // not toggle the switch itself.
-        val callback = itemAdapter.items[position].callback
+        val callback = item.callback
         callback?.invoke(holder.previewSwitch.isChecked)
     }
 
@@ -72,7 +104,7 @@
         return PreViewHolder(itemView)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     class ItemOutlineProvider : ViewOutlineProvider() {
 
